The Compress button is only tested for a video that has a file path. A video known by its content uri alone is only tested through Save, so nothing checks that Compress still reaches the compression screen with the right rectangle when the path is missing.

The helper openAndChooseRectangle takes a withPath flag. When it is false, it clears the path of the PageState before the crop screen opens. The Save side already uses both variants: saveCropsTheRectangle passes true, and saveCropsAVideoKnownByItsUriAlone passes false. The Compress side only runs compressOpensTheCompressionScreenWithTheRectangle with true. The crop screen probably needs the video's size to turn the dragged view rectangle into video pixels, and without a path it has to get that size through the uri. If that lookup went wrong only on the Compress route, the CropX, CropY, CropWidth and CropHeight arguments could come out wrong and no test would notice.

I want a second Compress case that calls the helper with false and checks the same navigation arguments as the existing case. I could turn the existing test into a loop over both flag values. But the helper creates the "storage" folder through TemporaryFolder.newFolder, and a second call in the same test would fail because that folder already exists. A separate test method keeps each run on its own folder. That matches how the Save side is split. The new case does not repeat the FlagViewModel checks, since that part does not depend on how the video was found.

The expected numbers come from the drag to 55% of a 480x360 frame. The corner lands at 264 by 198, and the size is 216 by 162, each within the 2 pixel tolerance. With a path, the existing test expects these values within that tolerance. For a uri-only video they should be the same, because only the way the video is read changes. The new case also checks that the destination is R.id.compression, that CropMode is true, and that the "videoPojo" argument equals the PageState with its path set to null. That last check confirms the missing path passes through the navigation unchanged. Launcher.settle() is still needed before the back stack entry is read.

The header comment says "The Compress test" in the singular, so it has to say there are two Compress tests now, and that only the first also checks the FlagViewModel.

@@ -3,7 +3,8 @@
  * left corner from the corner of the shown frame to 55% of its width and height, so the rectangle
  * is the lower right 45% of the frame. The Save tests read the written file through
  * EditingScreens.result and check its size. One of them also checks its average colour. The
- * Compress test checks the navigation arguments and the FlagViewModel of the
+ * Compress tests check the navigation arguments, for a video with a path and one known by its uri
+ * alone, and the first also checks the FlagViewModel of the
  * CompressionTabFragment they open. For a 480x360 frame the numbers follow as 0.55 × 480 = 264 and
  * 0.55 × 360 = 198 for the corner, and 0.45 × 480 = 216 by 0.45 × 360 = 162 for the size.
  */
@@ -119,4 +120,21 @@
         // received.
         assertEquals(arguments.getLong("CropWidth"), flags.getPageState().getValue().getResolution().getWidth());
     }
+
+    @Test
+    public void compressHandsOnTheRectangleOfAVideoKnownByItsUriAlone() throws Exception {
+        PageState video = openAndChooseRectangle(false);
+        EditingScreens.tap(crop.requireView().findViewById(R.id.compress_button));
+        Launcher.settle();
+
+        assertEquals(R.id.compression, EditingScreens.navController(activity).getCurrentDestination().getId());
+        Bundle arguments = EditingScreens.navController(activity).getCurrentBackStackEntry().getArguments();
+        // The video still arrives without a path, and the rectangle matches the one with a path.
+        assertEquals(video, arguments.getParcelable("videoPojo"));
+        assertTrue(arguments.getBoolean("CropMode"));
+        assertEquals(216, arguments.getLong("CropWidth"), 2);
+        assertEquals(162, arguments.getLong("CropHeight"), 2);
+        assertEquals(264, arguments.getInt("CropX"), 2);
+        assertEquals(198, arguments.getInt("CropY"), 2);
+    }
 }
